The first step of changing the payment password works, but its code is harder to follow than it needs to be. The six-digit rule is a bare number inside a branch that only sets a flag to true or false. The enable logic repeats that branching. The click handler has to fire its analytics call twice, once on each exit. The intent keys and the cast to the application object are written out several times. The screen should behave exactly as it does today, with one clear statement of each rule, so later edits cannot drift.

This screen has one real job. It collects a six-character code, keeps the next button off until the code is complete, and rejects codes that StringUtils.isSameStepSequence flags. A code that passes goes on to ModifyRePayPwdActivity together with the old password. Around that job the code has gathered a fair amount of repetition and branching that expresses simple facts in roundabout ways.

Start with the text listener. onPayPwdTextChanged checks that the text is not empty and that its length equals 6. It then assigns true in one branch and false in the other before calling updateNextButton. updateNextButton does the same thing again: if inputComplete is true it calls setEnabled(true), otherwise setEnabled(false). Both are boolean-to-boolean copies dressed up as if/else. I want each to be a single assignment. The flag becomes the result of the condition, and the button's enabled state becomes the flag. The behaviour is identical because the branches only ever mirror the condition.

The 6 in that condition is the only statement of the code length in the file, and it is bare. The comment above it explains it with the examples 12345 and 123456. A named constant for the pay-password length lets the condition read as what it means. I keep the constant private, since nothing outside this activity needs it and the length is a fact of this screen's layout and rule.

I keep the TextUtils.isEmpty guard even though a length of 6 already implies a non-empty string. It is what protects the length call from a null value. RxTextView normally emits a non-null CharSequence, but the guard costs nothing and keeps today's null handling exactly as it is. With the present lines, "12345" gives a length of 5, so inputComplete is false and the button stays off. "123456" gives true and the button turns on. With the new single expression the same two inputs give the same two results. A null text makes TextUtils.isEmpty return true, so the whole expression is false under both versions.

The click handler is the place where the duplication is most visible. It reads the code and, if the sequence check flags it, shows the toast, calls SensorsDataAutoTrackHelper.trackViewOnClick(view) and returns. Otherwise it builds the intent, starts the next activity and calls trackViewOnClick(view) again. The comment even has to explain that the analytics call is repeated before the return so both paths are tracked. That is fragile: anyone who adds a third exit has to remember a third tracking call. I want the two outcomes to be the two arms of one if/else, with a single tracking call after it. Then every click is tracked exactly once, whatever happens.

Building and starting the intent is a small unit of its own: open the confirmation step with this new code. I pull it into its own private method, so the click handler reads as "validate, then either warn or proceed, then track". Inside that method the intent is built exactly as now. It targets ModifyRePayPwdActivity, puts oldPwd under the old-password key and pwd under the new-password key, and calls startActivity. The order relative to the analytics call is unchanged. On the valid path startActivity runs before trackViewOnClick, as it does now. On the rejected path the toast is shown before trackViewOnClick, as it does now. The activity is still not finished, so it stays beneath the next screen, and I move that remark into the new method's comment.

One alternative the present code suggests is a try/finally around the body, with tracking in the finally block. That would also give a single call, but it would change behaviour if startActivity threw: the click would be tracked on an exception path where today it is not. The plain if/else keeps the existing semantics exactly and is easier to read. I prefer it.

The intent extra keys appear three times in the file. "old_pwd" is read in initData and written in the click path, and "pwd" is written once. These names are a contract with ModifyRePayPwdActivity, which probably reads the same two keys. So the string values must not change, only their spelling in this file. Private constants with the same values keep that contract byte for byte. They also make the read and the write of old_pwd visibly the same key, which a typo could silently break today.

The cast ((App)getApplication()) appears three times: addActivity in initData, finishAllActivities in onPayPwdSet, and removeActivity in onDestroy. A small private accessor that returns the application as App removes the repeated cast. It also ties the three calls together as the one mechanism by which this screen joins and leaves the shared activity list. The calls themselves and their timing stay as they are. The comment in onPayPwdSet, which says this activity is in the list because initData added it, remains true.

While touching initData, I also replace the lambda v -> onNextClick(v) with a method reference to onNextClick, matching how the text listener is already wired with this::onPayPwdTextChanged. The listener receives the same View and calls the same method. The @SensorsDataInstrumented annotation stays on onNextClick, so whatever the analytics tooling does with that annotated method is unaffected. The new helper that opens the next screen carries no annotation and makes no tracking call, so nothing is counted twice.

Everything else in initData keeps its order. The focus request comes before the delayed keyboard toggle, the button text is set, the button starts disabled, and then the activity is added to the list. The initial setEnabled(false) stays explicit rather than relying on the text observable's first emission. The comment says the button starts disabled because the field is empty, and I want that to stay plainly true in code.

Other code relies on this class in a few known ways. ActivityComponent injects into it, so the @Inject field presenter must keep its name and type. The view binding class takes the target and binds titleBar, payPassword and btnNext by field, so those names and annotations stay untouched. The public overrides from PayPwdView and BaseActivity keep their signatures. All the new members are private: the constants, the application accessor and the navigation helper. No caller can observe them.

A test for this screen should pin down a few things. The enabled state of btnNext should be false for the empty string, for five characters and for seven characters, and true for exactly six. A flagged code should show the toast, start no activity and record exactly one click. A valid code should start ModifyRePayPwdActivity with extras old_pwd and pwd carrying the original old password and the typed code, and also record exactly one click. A null old_pwd extra on the launching intent should be forwarded as null, as the field's documentation says.

Because every piece of the new code is a direct restatement of the old branching, the risk is low. The observable behaviour is the same: enable rule, toast text, extras, tracking count per click, and activity list bookkeeping. What changes is that the six-digit rule, the extra keys, the tracking call and the application cast each live in exactly one place.

@@ -45,6 +45,13 @@
 
     @Inject
     PayPasswordPresenter presenter;
+
+    /** Number of characters a complete payment code has; the next button is enabled only at this length. */
+    private static final int PAY_PWD_LENGTH = 6;
+    /** Intent extra carrying the old password, read from the launching intent and forwarded as is. */
+    private static final String EXTRA_OLD_PWD = "old_pwd";
+    /** Intent extra carrying the newly entered code to the confirmation screen. */
+    private static final String EXTRA_PWD = "pwd";
 
     @Override
     @Nullable
@@ -97,13 +104,13 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        oldPwd  = getIntent().getStringExtra("old_pwd");
+        oldPwd = getIntent().getStringExtra(EXTRA_OLD_PWD);
         titleBar.setTitleText("修改支付密码");
         // Every edit to the code field reaches onPayPwdTextChanged, which recomputes the button
         // state.
         RxTextView.textChanges(payPassword).subscribe(this::onPayPwdTextChanged);
 
-        btnNext.setOnClickListener(v -> onNextClick(v));
+        btnNext.setOnClickListener(this::onNextClick);
 
         payPassword.requestFocus();
         // The field takes focus first, so the delayed keyboard toggle opens input for it.
@@ -112,7 +119,7 @@
         btnNext.setText("下一步");
         // Starts disabled because the field is empty; only a full six-character entry enables it.
         btnNext.setEnabled(false);
-        ((App)getApplication()).addActivity(this);
+        app().addActivity(this);
     }
 
     @Override
@@ -121,7 +128,7 @@
         // this one is in that list because initData added it.
         dismissLoadingDialog();
         ToastUtils.showToast("修改成功");
-        ((App)getApplication()).finishAllActivities();
+        app().finishAllActivities();
     }
 
     @Override
@@ -138,19 +145,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        ((App)getApplication()).removeActivity(this);
+        app().removeActivity(this);
+    }
+
+    /** The application object, through which this screen joins and leaves the shared activity list. */
+    private App app() {
+        return (App) getApplication();
     }
 
     private boolean inputComplete;
 
     private void onPayPwdTextChanged(CharSequence text) throws Exception {
-        // The length must be exactly 6: for example, 12345 leaves the button off and 123456 turns
-        // it on.
-        if (!TextUtils.isEmpty(text) && text.length() == 6) {
-            inputComplete = true;
-        } else {
-            inputComplete = false;
-        }
+        // The length must be exactly PAY_PWD_LENGTH (6): for example, 12345 leaves the button off
+        // and 123456 turns it on. The emptiness check also covers a null text.
+        inputComplete = !TextUtils.isEmpty(text) && text.length() == PAY_PWD_LENGTH;
         updateNextButton();
     }
 
@@ -158,27 +166,26 @@
     private void onNextClick(View view) {
         String pwd = payPassword.getText().toString();
         // Codes this check flags, which the toast describes as consecutive or identical digits,
-        // stop here with no navigation. The analytics call is repeated before the return, so the
-        // click is tracked on both paths.
-        if (StringUtils.isSameStepSequence(pwd)){
+        // stop here with no navigation; any other code opens the confirmation step.
+        if (StringUtils.isSameStepSequence(pwd)) {
             ToastUtils.showToast("不能设置连续或者相同数字");
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+        } else {
+            openConfirmStep(pwd);
         }
+        // Tracked once, after whichever path the click took.
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private void openConfirmStep(String pwd) {
         // The next screen gets the old and new codes under old_pwd and pwd; this activity stays
         // open beneath it.
         Intent intent = new Intent(this, ModifyRePayPwdActivity.class);
-        intent.putExtra("old_pwd",oldPwd);
-        intent.putExtra("pwd",pwd);
+        intent.putExtra(EXTRA_OLD_PWD, oldPwd);
+        intent.putExtra(EXTRA_PWD, pwd);
         startActivity(intent);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     private void updateNextButton() {
-        if (inputComplete) {
-            btnNext.setEnabled(true);
-        } else {
-            btnNext.setEnabled(false);
-        }
+        btnNext.setEnabled(inputComplete);
     }
 }
